The activity list only shows its "connection timed out" message when the failure is exactly a connect timeout. A slow server that accepts the connection but never answers in time produces a socket read timeout, and the user sees only the generic network or service error. The same happens when the timeout comes wrapped inside another exception, or as a subclass of the connect-timeout type. Every timeout, whether on connecting or reading, thrown directly or wrapped, should produce the timeout message, so users know to retry instead of checking their connection.

Today `onFailure` does two things. First it picks a base error from the status code: 0 becomes `showNetFailError`, anything else `showServiceFailError`. Then it swaps in the fixed timeout text, but only when `throwable.getClass() == ConnectTimeoutException.class`. The comment above that check says so openly: subclasses do not match, and nothing else counts as a timeout.

That test is too narrow. A request that connects but then stalls while reading fails with `java.net.SocketTimeoutException`, which is not a `ConnectTimeoutException`. So a read timeout never gets the timeout text, even though the user sees exactly the same symptom. The identity comparison on the class also rejects any subclass of `ConnectTimeoutException`. It also misses a timeout that the HTTP stack wraps as the cause of a more general `IOException`, which probably happens on some retry and wrapping paths.

I want one predicate that answers "was this a timeout?". It should accept both timeout types through `instanceof`, and it should follow the cause chain. It belongs in this handler because the handler is the only place that turns a failure into a message on screen. I considered adding more `getClass() ==` comparisons next to the current one. That would still miss subclasses and wrapped causes, and the condition would keep growing. A small private static helper keeps `onFailure` readable and is easy to test on its own.

Walking the cause chain needs care. `getCause()` can return the exception itself, and a badly built exception could in principle form a longer cycle. The loop therefore stops when the cause is the current exception, and it also stops after a fixed number of steps, kept in a constant, so it cannot spin forever. A null `throwable` simply makes the loop end at once and return false, just as the present `throwable != null` guard does.

The base error choice stays as it is: status 0 still shows the network error and any other status the service error. The timeout check still runs afterwards and only replaces the error text. So a timeout reported with a non-zero status still gets the service-fail layout with the timeout text, exactly as a connect timeout does now. I also move the escaped timeout string into a class constant, character for character, because it now belongs with the timeout handling rather than inline in the branch. The comment above the check describes the old exact-class rule, and with the new behaviour it would be false, so it has to be rewritten.

Here are two examples. A read timeout reaches `onFailure` with status 0 and a `SocketTimeoutException`. Today the user gets `showNetFailError` and its default text. With the change the network error layout shows, and then the timeout text replaces the default text. An `IOException` whose cause is a `ConnectTimeoutException`, with status 0, also gets only the plain network error today, because its own class is `IOException`. With the change the helper finds the cause on its second step and the timeout text appears. A plain `ConnectTimeoutException` behaves as before.

The change needs one new import, `java.net.SocketTimeoutException`, placed with the existing `java.util` import. `ConnectTimeoutException` is already imported. `onSuccess` and `onFinish` stay untouched: the spinner is still stopped and the progress view is still removed after every outcome.

A test should pass each of these to the helper and check the answer. A bare `ConnectTimeoutException` and a bare `SocketTimeoutException` should return true, and so should an `IOException` wrapping either of them. A plain `IOException`, an unrelated `RuntimeException` and null should return false. An exception whose cause is itself should return false without hanging. At the handler level, a read timeout with status 0 should end in the network error plus the timeout text.

@@ -11,12 +11,18 @@
 import com.dormetor.buy.today50off.util.AppUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
 
 class ActivityResponseHandler extends AsyncHttpResponseHandler {
+  // Text shown in place of the normal error text whenever a failure is recognised as a timeout.
+  private static final String TIMEOUT_TEXT = "\u54CE\u5440\uff0C\u7F51\u7EDC\u8FDE\u63A5\u8D85\u65F6\u4E86\uff0C\u8BF7\u7A0D\u540E\u518D\u8BD5\u8BD5\u5427";
+  // Upper bound on how many causes are followed when looking for a timeout.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   final ActivityListFragment fragment;
 
   ActivityResponseHandler(ActivityListFragment fragment) {
@@ -53,11 +59,30 @@
     } else {
       fragment.loadingLayout.showNetFailError();
     }
-    // Only the exact timeout class matches, not its subclasses; a match replaces the error text
-    // with a fixed timeout message.
-    if (throwable != null && throwable.getClass() == ConnectTimeoutException.class) {
-      fragment.loadingLayout.updateErrorText("\u54CE\u5440\uff0C\u7F51\u7EDC\u8FDE\u63A5\u8D85\u65F6\u4E86\uff0C\u8BF7\u7A0D\u540E\u518D\u8BD5\u8BD5\u5427");
+    // Any timeout, on connecting or on reading, thrown directly or wrapped as a cause, replaces
+    // the error text with a fixed timeout message.
+    if (isTimeout(throwable)) {
+      fragment.loadingLayout.updateErrorText(TIMEOUT_TEXT);
     }
+  }
+
+  /**
+   * Reports whether a failure was a timeout. Connect timeouts, socket read timeouts and their
+   * subclasses all count, also when they are wrapped as the cause of another exception.
+   */
+  private static boolean isTimeout(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof ConnectTimeoutException || current instanceof SocketTimeoutException) {
+        return true;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return false;
   }
 
   @Override
